Every test that opens the main screen with polling turned on leaves its AjaxService running forever. Nothing in the shared test base ever stops it. Its pollers keep calling the API stand-in after the test ends and after the stand-in is reset for the next test. This can disturb later tests' data, and it makes checks that count active pollers depend on which tests ran before. Each polling service started for a test should be stopped when that test ends. The base class's comment should then describe that behaviour instead of noting that nothing stops the service.

Today `main(boolean poll, Intent intent)` builds a `ServiceController<AjaxService>`. When `poll` is true it calls `service.create()`, which runs the service's `onCreate` and so starts its polling. It then hands `onBind(null)` from that instance to the shadow application, so `MainActivity` binds to it. The controller is a local variable and is dropped as soon as the activity is returned. The comment on `main(boolean poll)` says this outright: the service polls only when asked, "as no test stops it". So a created service is never destroyed. Whatever loop it runs goes on for the rest of the JVM's life, across test methods and across test classes, because the base class holds the test runner for both `OlderScreensTest` and `BridgeTest`.

That leak causes harm because of how the stand-in is used. `ApiStandIn.shared()` is one instance for the whole run. `resetStandIn` only wipes its state before each test. A poller left over from an earlier test keeps sending requests into the freshly reset stand-in, probably with a token the new state no longer knows. The next test then starts with traffic it never asked for. The poller tests are worse off. They capture a `before` count and later wait with `until(() -> pollers() == before)`, so the baseline depends on how many earlier tests called `main(true)`. One leaked poller that winds down partway through a later test can shift that count at the wrong moment. For example, if test A calls `main(true)` and test B later calls `main(true)` and records `before`, then today B's `before` already includes A's poller. After this change, A's service is destroyed when A ends, and B starts from the same baseline whatever ran before it.

The fix belongs in the base class, because it is the only place that creates these services. I will keep the created controllers in a static list, since `main` is static and cannot reach an instance field. A new `@After` method then calls `destroy()` on each one. Driving the service's real `onDestroy` is the right way to stop it. That is the path the app itself takes. I am assuming, though it still has to be checked against the service, that `onDestroy` is what stops its pollers.

I register a controller only when `poll` is true. A service built with `poll` false never had `onCreate` run. Calling `destroy()` on it would run `onDestroy` against a service that was never set up, which could throw on fields that were never initialised. It also has nothing to stop. The `poll` false path therefore stays exactly as it is now: the controller is built, and `get().onBind(null)` is handed to the shadow without a lifecycle call.

I thought about also tearing down the `MainActivity` through its `ActivityController`. That would unbind the service as well. But some tests finish activities themselves, for example by waiting on `isFinishing` of an entry screen. Driving pause, stop and destroy on an activity that is already on its way out risks lifecycle errors that have nothing to do with the leak. The leak is in the service, so that is what I stop.

For robustness, the list is cleared in a `finally` block. If one `destroy()` throws, the failure shows up in that test, but the stale controller is not carried into the next test and destroyed a second time there. The `@Before` reset of the stand-in stays as it is. The teardown runs after each test, so the next test's reset happens with no pollers left from the previous one.

Callers see no change in what they get back. `main(false)`, `main(true)` and `main(false, intent)` return the same set-up `MainActivity`, bound the same way. The only difference is that polling services no longer outlive their test. I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The comment on `main(boolean poll)` also has to change, because after this it would be false to say that no test stops the service.

A test that pins this down would call `main(true)`, note the poller count, let the test finish, and check in a following test that the count taken at its start matches that of a test run alone. The existing `pollers() == before` waits should also become stable regardless of test order.

@@ -12,7 +12,10 @@
 import com.zalleza.baopin.service.AjaxService;
 import com.zalleza.baopin.widget.AppData;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,6 +35,21 @@
     @Before
     public void resetStandIn() {
         ApiStandIn.shared().reset();
+    }
+
+    /** Services created by main(true); each is destroyed once its test ends. */
+    private static final List<ServiceController<AjaxService>> polling = new ArrayList<>();
+
+    /** Stops the pollers of this test so they do not reach the stand-in during the next one. */
+    @After
+    public void stopPolling() {
+        try {
+            for (ServiceController<AjaxService> service : polling) {
+                service.destroy();
+            }
+        } finally {
+            polling.clear();
+        }
     }
 
     /** Runs the main thread until cond holds; the stand-in answers on other threads. */
@@ -55,16 +73,20 @@
         return token;
     }
 
-    /** MainActivity with its AjaxService bound; the service polls only when asked, as no test stops it. */
+    /** MainActivity with its AjaxService bound; the service polls only when asked, and stops when the test ends. */
     public static MainActivity main(boolean poll) {
         return main(poll, null);
     }
 
     public static MainActivity main(boolean poll, Intent intent) {
         ServiceController<AjaxService> service = Robolectric.buildService(AjaxService.class);
+        if (poll) {
+            service.create();
+            polling.add(service);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AjaxService.class),
-                (poll ? service.create() : service).get().onBind(null));
+                service.get().onBind(null));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
